A banner click handler's argument can't be checked without firing the click

The deferred banner click handler decides what its callback receives from the case number. For case 7 the callback gets the banner wrapped in a ClickInHouseBanner event. For every other number it gets the bare banner. Nothing outside the handler can ask which of these applies, or see the value that will be passed, without firing the callback.

Code that wires these handlers up, and tests, should be able to check the outcome ahead of time. That way a case-7 handler is never paired with a callback that expects a plain banner. The click behaviour itself must stay exactly as it is.

Today `invoke` is one long `switch` on `caseIndex`. Cases 0 to 6, 8, 9 and `default` all do the same thing: they call `this.callback.invoke(this.payload)` and return `Unit.a`. Only case 7 differs. It builds `new TopCategoryViewModel.Event.ClickInHouseBanner(this.payload)` and passes that instead.

So the class really makes one decision: wrap the banner or not. That decision lives only inside `invoke`, mixed in with the side effect of calling the callback. The class comment already warns that the callback for case 7 must accept the event type. There is no way to check that warning except to run the click and see what arrives.

I want two public queries. The first says whether this instance wraps the banner. The second returns the exact object `invoke` would pass, without calling the callback. The number 7 also deserves a name, because it is the one value with special meaning. I will add a public constant for it and compare against that constant instead of a bare literal.

Once the decision lives in a method that returns the argument, `invoke` can call that method and hand its result to the callback. The ten identical branches collapse, and the wrapping rule exists in exactly one place. I prefer this to keeping the `switch` and adding a parallel `switch` in the new method. Two copies of the rule could drift apart, and then the query would lie about what `invoke` does. It is also better than putting the query beside the old `switch` with a separate `== 7` test, for the same reason.

The behaviour has to stay exactly as it is. In the old `switch`, every value other than 7 reaches a branch that passes the payload unchanged, including any value below 0 or above 9 through `default`. The new rule is "wrap when `caseIndex` equals the constant, otherwise pass the payload". That rule gives the same result for every int. The return value stays `Unit.a` in all cases.

The field comment on `caseIndex` says that values outside 0 to 9 reach the default branch. Once the `switch` is gone, that wording is false. I will rewrite it to say that any int is accepted and only the wrapping case differs. The example that sat inside case 7 moves into the doc comment of the argument method. The class comment gains a sentence pointing at the two queries.

Some examples. A caller in the advertisement item builds `DispatchAction(onAreaLongClick, customizeArea, 3)`. Today `invoke` takes case 3, calls `onAreaLongClick` with `customizeArea`, and returns `Unit.a`. With the new lines, `wrapsBanner()` is false, so `argument()` returns `customizeArea` itself, and `invoke` makes the same call and returns the same `Unit.a`.

For an instance built with case index 7 and banner `b`, today the callback receives a fresh `ClickInHouseBanner(b)`. Afterwards `wrapsBanner()` is true, and `argument()` builds `new ClickInHouseBanner(b)`, which `invoke` passes on. For an index of -1, the old code falls to `default` and passes `b`. The new code also passes `b`.

One subtlety: `argument()` constructs a new event on every call for the wrapping case. Calling it twice gives two objects, and the one passed by `invoke` is not the same instance a caller got from an earlier query. Whether two such events compare equal depends on `ClickInHouseBanner`, which is probably a value type, but I won't rely on that. The doc comment will state that a fresh event is built each time. The method also must not touch `callback`, so querying is free of side effects.

The constructor, the public fields and their names stay as they are, so existing call sites compile and behave as before.

A test should pin down several things. For case 7, the callback receives a `ClickInHouseBanner` wrapping the exact payload. For a few other values, including 3, a negative number and one above 9, it receives the payload by identity. `invoke` returns `Unit.a` every time. `argument()` never calls the callback, and `wrapsBanner()` is true only for the constant's value.

@@ -2,7 +2,8 @@
  * Deferred click handler for an InHouseBanner: invoke passes the stored banner to the stored
  * callback and returns Unit.a. caseIndex picks the branch, and every value except 7 hands over the
  * banner itself. Value 7 first wraps the banner in TopCategoryViewModel.Event.ClickInHouseBanner,
- * so the callback for that case must accept that event type.
+ * so the callback for that case must accept that event type. wrapsBanner and argument report this
+ * ahead of time without calling the callback.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction implements Function0 {
+    /** The caseIndex whose callback receives a TopCategoryViewModel.Event.ClickInHouseBanner. */
+    public static final int CLICK_IN_HOUSE_BANNER_CASE = 7;
+
     /**
-     * Any int is accepted; values outside 0 to 9 reach the default branch, which behaves like the
-     * other non-7 cases.
+     * Any int is accepted; only CLICK_IN_HOUSE_BANNER_CASE wraps the banner, every other value hands
+     * the banner over unchanged.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -28,44 +32,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports whether invoke wraps the banner in TopCategoryViewModel.Event.ClickInHouseBanner
+     * before handing it to the callback.
+     */
+    public final boolean wrapsBanner() {
+        return this.caseIndex == CLICK_IN_HOUSE_BANNER_CASE;
+    }
+
+    /**
+     * Builds the object that invoke passes to the callback, without calling the callback.
+     * Example: with caseIndex 7 and banner b this is a new ClickInHouseBanner(b), not b itself;
+     * a fresh event is built on each call.
+     */
+    public final Object argument() {
+        if (wrapsBanner()) {
+            return new TopCategoryViewModel.Event.ClickInHouseBanner(this.payload);
+        }
+        return this.payload;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 1:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 2:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 3:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 4:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 5:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 6:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 7:
-                // Example: with caseIndex 7 and banner b, the callback receives new
-                // ClickInHouseBanner(b), not b itself.
-                this.callback.invoke(new TopCategoryViewModel.Event.ClickInHouseBanner(this.payload));
-                return Unit.a;
-            case 8:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            case 9:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-            default:
-                this.callback.invoke(this.payload);
-                return Unit.a;
-        }
+        this.callback.invoke(argument());
+        return Unit.a;
     }
 }
